Shoppers cannot change the text size of a product description. The page template forbids pinch zoom, so the text always shows at the WebView's default size. The product screen should be able to set a larger or smaller size. The content must re-fit after the change.

The fragment wraps the product HTML in a template whose viewport meta sets maximum-scale=1 and user-scalable=no. Pinch zoom is therefore off. Nothing in the fragment touches the WebView's text zoom, so every description renders at the default size. That is hard to read for some users, and the product screen has no way to offer a size control.

I want to keep the viewport rule, because it stops the page from scaling sideways inside the nested scroll view. So I will not relax it. Instead I will use the WebView's own text zoom, which enlarges only the text and reflows it to the width. A public setter, setTextZoom, takes a percentage and clamps it between 50 and 200, so a stray value cannot make the page unusable. A getter returns the clamped value.

The setting has to work whenever it is called. Before initView runs, the butterknife-bound mWebView is probably still null. So the value is stored in a field, and initView applies it. Once the view exists, the setter applies it straight away. Changing the text size changes the content height. The page script probably sends that height through setWebviewHeight once the page loads, so a height reported earlier would now be wrong. To get a fresh height, loadData remembers the last content, and the setter calls loadData again when content is already there. loadData also resets the height to the screen height on each load. Whether article.js re-reports on load rather than on some other trigger still has to be checked.

The % note in loadData stays true, because the remembered content still goes in as a format argument.

Examples: today there is no way to change the size at all. With the new lines, setTextZoom(150) gives 150. setTextZoom(400) gives 200, and setTextZoom(0) gives 50. Calling it before content arrives stores the value, and applies it to the WebView if the view exists, with no reload. A test should check the clamping at both ends. It should also check that a value set before initView is in effect after the view is created.

@@ -41,6 +41,9 @@
             "<script type=\"text/javascript\" src=\"article.js\"></script>" +
             "</head><body>%s</body></html>";
 
+    private int mTextZoom = 100;
+    private String mContent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_product_detail;
@@ -49,12 +52,30 @@
     @Override
     protected void initView(View v) {
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setTextZoom(mTextZoom);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(new Product(), "android");
     }
 
+    // Sets the text size of the product detail as a percentage of the normal size, kept between
+    // 50 and 200. Loaded content is reloaded so the page can report its new height.
+    public void setTextZoom(int percent) {
+        mTextZoom = Math.max(50, Math.min(percent, 200));
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+            if (mContent != null) {
+                loadData(mContent);
+            }
+        }
+    }
+
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
     public void loadData(String content) {
+        mContent = content;
         // The content is passed as a format argument, so any % inside it is inserted as is rather
         // than read as a format code.
         String data = String.format(Locale.getDefault(), htmlTemplates, content);
